A mistaken tap on the tasbeeh counter cannot be corrected. Each tap adds one and may roll over into a new set, and the only way back is the reset button, which throws away the whole count. Someone who taps once too often has to live with a wrong number or start the set again.

Holding down the counter button should take back the last tap and restore the count and completed sets exactly as they were before it. If there is no tap to take back, a short message should say so. Ordinary taps and reset should keep working.

The counter only moves forward. In the counterButton branch of onClick, a tap first plays the click sound and then checks whether tasbeeh.counted equals tasbeeh.max_count. If it does, the tap raises set_completed by one and sets counted to 0, and then one is added to the count. Apart from that rollover, the only handler that lowers the count is the positive button of the reset dialog, which sets counted to 0. For one tap too many, that is a poor remedy, because it discards every correct tap of the current set as well.

The mistake costs most at the end of a set. Take max_count 33, counted 33 and set_completed 2. One accidental tap gives counted 1 and set_completed 3. Resetting from there gives counted 0 and set_completed 3, because the dialog handler does not touch set_completed. The extra set therefore stays, and nothing in these handlers can remove it.

I want the correction on the counter button itself, as a long press. The screen already has its buttons wired up in onCreate, and a third visible button would need a layout change and a place to put it. A long press needs only one more listener next to the existing setOnClickListener call, and the thumb is already resting on that button. The drawback is that a gesture is harder to discover than a button, but I accept that for a small correction.

The long press does change one thing. Without a long click listener, pressing the button for a long time and letting go still ends in a normal click, so today a slow press counts as a tap. The new listener returns true, which consumes the gesture, so a hold no longer counts. That has to be so, because otherwise releasing the button would add back the tap that was just removed. It also means that somebody who presses very slowly gets a correction or a message instead of a count.

The tempting implementation is to compute the previous state from the current one: subtract one, and if the count is 1, go back to max_count and take one off set_completed. That is wrong, because a count of 1 can arise in two ways. It can follow a full set, or it can be the first tap after a reset. With max_count 33, a reset leaves counted 0 and set_completed, say, 1, and one tap gives counted 1 and set_completed 1. The arithmetic version would turn that into counted 33 and set_completed 0, which never existed.

So I remember the count as it was just before the tap, in a nullable Int called countBeforeLastTap. One value is enough. The tap starts a new set exactly when the old count equals max_count, so the undo can make the same comparison on the remembered value to decide whether set_completed has to go down by one. In the first example the remembered value is 33, so a hold gives counted 33 and set_completed 2. In the reset example it is 0, so a hold gives counted 0 and leaves set_completed at 1.

I keep only the last tap and not a list of earlier ones. The need is to correct a slip that the user notices at once, and a single value stays easy to reason about. After a successful undo the value becomes null, so a second hold cannot apply the same correction twice. It shows a toast saying that there is no tap to take back, in the same hard-coded way as any text I can add without touching the string resources.

Reset has to clear the remembered value as well. Suppose counted goes from 9 to 10 and the user then confirms the reset. If countBeforeLastTap still held 9, a hold would bring back a count of 9 that the user has just agreed to drop. Setting it to null in the positive button handler prevents this, and declining the dialog leaves the undo available, since nothing has changed in that case.

The remaining cases need little. While tasbeeh is still null, the tap only plays its sound, and the undo goes through the same ?.let, so it does nothing and shows no message. The remembered value lives only in the activity, so a newly created screen starts with nothing to take back. The undo changes the shared tasbeeh object in place, as the other handlers do, so the corrected numbers are the ones that onStop writes back. The opening comment describes what the buttons do, so it should mention the hold too.

A test should load a record at 33 of 33 with two completed sets, click once, long-click, and expect 33 and 2 again. A second one should reset, tap once and hold, and expect a count of 0 with set_completed unchanged. I would also check that two holds in a row remove only one tap, that a hold right after a confirmed reset leaves the count at 0, and that performLongClick returns true, so that no click follows it. The activity is already built with Robolectric in its test, so these cases probably fit in there.

@@ -1,8 +1,9 @@
 /*
  * Shows one tasbeeh counter, loading its record from the Room database by the id passed in the
  * intent extras. Each tap on the counter button plays a click sound, adds one to the count and
- * starts a new set when the maximum has been reached. The reset button asks for confirmation
- * before clearing the count. The shared tasbeeh object is changed in place by the click handlers
+ * starts a new set when the maximum has been reached. Holding the counter button takes back the
+ * last tap, including the set that it may have completed. The reset button asks for confirmation
+ * before clearing the count. The shared tasbeeh object is changed in place by the button handlers
  * on the main thread, and onStop writes it back on an IO thread with a fresh timestamp, so counts
  * persist without any explicit save.
  */
@@ -50,6 +51,13 @@
      * Created in onCreate, replaced while a sound is still playing, and released in onDestroy.
      */
     lateinit var mp: MediaPlayer
+
+    /**
+     * The count as it was just before the most recent tap, or null when there is no tap to take
+     * back. The previous state cannot be worked out from the current count alone: a count of 1 may
+     * follow a full set, but also a reset.
+     */
+    private var countBeforeLastTap: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +125,12 @@
         binding.tasbeehTitleTv.typeface = FontFamilyObject.fontSelectedFamily(this)
         binding.resetCounterButton2.setOnClickListener(this)
         binding.counterButton.setOnClickListener(this)
+        // Returning true consumes the long press, so letting go of the button does not count as
+        // another tap.
+        binding.counterButton.setOnLongClickListener {
+            undoLastTap()
+            true
+        }
         binding.resetCounterButton2.setOnClickListener(this)
         setFontFamily()
     }
@@ -175,6 +189,8 @@
                     mp.start();
                 }
                 tasbeeh?.let { tasbeeh ->
+                    // Remembered before anything changes, so that undoLastTap can restore it.
+                    countBeforeLastTap = tasbeeh.counted
                     if (tasbeeh.counted == tasbeeh.max_count) {
                         tasbeeh.set_completed = tasbeeh.set_completed + 1
                         tasbeeh.counted = 0
@@ -201,6 +217,8 @@
                                     )
                                 )
                                 .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
+                                    // A tap made before the reset must not be taken back after it.
+                                    countBeforeLastTap = null
                                     tasbeeh.counted = 0
                                     updateUI()
                                     dialog.dismiss()
@@ -214,6 +232,29 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes back the most recent tap. For example, with max_count 33 a tap at 33 starts a new set
+     * and shows 1; undoing it shows 33 again and removes the completed set. Only one tap can be
+     * taken back, so a second call in a row just shows a message.
+     */
+    private fun undoLastTap() {
+        tasbeeh?.let { tasbeeh ->
+            val previousCount = countBeforeLastTap
+            if (previousCount == null) {
+                Toast.makeText(this, "There is no tap to take back", Toast.LENGTH_SHORT)
+                    .show()
+            } else {
+                // A tap made at the maximum has also completed a set, so that set is removed too.
+                if (previousCount == tasbeeh.max_count) {
+                    tasbeeh.set_completed = tasbeeh.set_completed - 1
+                }
+                tasbeeh.counted = previousCount
+                countBeforeLastTap = null
+                updateUI()
             }
         }
     }
